Crash reports sent one after another from the same WebService instance misbehave. The second report also resends the first report's fields, and it does not wait for its own reply. Each crash report should send only its own fields and block until its own request finishes.

Every method shares one `params` list and one `latch` created with a count of one. `sendReport` appends its four pairs to that shared list and waits on the shared latch. A CountDownLatch cannot be reset. After the first report counts down, every later `await` on the same instance returns at once. The list also keeps everything earlier calls put in it. One caller creates a single WebService and calls `sendCrashBad(subject, message)` followed by `sendCrash(subject, message)`, so it hits this exactly.

For that sequence, the current code sends the first request with four pairs: function=SEND_CRASH_BAD, subject, message and mid. The second request sends eight pairs. The first four are the old ones, so `function` appears twice, first as SEND_CRASH_BAD and then as SEND_CRASH. `sendCrash` also returns immediately, perhaps before its worker has even started. That defeats the promise that a crash report goes out before the process ends. With the fix, the second call builds a fresh list holding only function=SEND_CRASH, subject, message and mid. It waits on a new latch that only its own worker counts down.

The code suggests two other routes. One is clearing the shared list and swapping in a new shared latch at the start of each report. That still races if a setDown worker is appending to the same list at the same moment, and reassigning a field the waiting thread reads adds its own visibility question. Local variables captured by the lambda avoid both problems and keep the change inside `sendReport`. I leave the get and setDown methods alone, since this task is about crash reports. The reply is still stored in the shared `json` field, so what other methods read is unchanged.

The comment about a short `parms` array throwing before `countDown` stays true, because that path still hangs the caller. The class header and the `params` field comment claim every request uses the shared list and latch. Both become false and need rewording. A test should create one instance, call `sendCrashBad` and then `sendCrash`, and check that the second request carries exactly one `function` pair with value SEND_CRASH. It should also check that the call does not return before the worker finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs each remote request on a new Thread that calls JSONParser.setQuery with form pairs naming a
  * function and carrying the device's ANDROID_ID as mid. Every method of an instance shares one
- * parser, one parameter list, one result field and one latch with a count of one. Each request
- * appends its pairs to that list and stores the reply in json. The get methods and the crash
- * reports make the caller wait on the latch until the worker counts down, then read json. The
+ * parser and one result field, and every request stores its reply in json. The get and setDown
+ * methods also share one parameter list and one latch with a count of one, and append their pairs
+ * to that list. Each crash report builds its own list and its own latch. The get methods and the
+ * crash reports make the caller wait on a latch until the worker counts down, then read json. The
  * setDown methods start the worker and return json without waiting.
  */
 package com.example.mpemaps.database;
@@ -30,7 +31,8 @@
     private JSONParser jsonParser;
     private JSONObject json;
     /**
-     * Each request appends its pairs here, and setQuery sends the whole contents of the list.
+     * Each get and setDown request appends its pairs here, and setQuery sends the whole contents
+     * of the list. Crash reports do not use it.
      */
     private ArrayList<BasicNameValuePair> params;
     /**
@@ -129,23 +131,27 @@
 
     /**
      * parms[0] is sent as subject and parms[1] as message. Like the queries above, the calling
-     * thread waits for the reply, so a crash report goes out before the process ends.
+     * thread waits for the reply, so a crash report goes out before the process ends. Each report
+     * sends only its own pairs and waits on its own latch, so an earlier report from the same
+     * instance neither leaks into it nor cuts its wait short.
      */
     private void sendReport(final String function, final String... parms) {
-        Thread thread = new Thread(() -> {
-            params.add(new BasicNameValuePair("function", function));
+        final ArrayList<BasicNameValuePair> reportParams = new ArrayList<>();
+        final CountDownLatch reportLatch = new CountDownLatch(1);
+        Thread thread = new Thread(() -> {
+            reportParams.add(new BasicNameValuePair("function", function));
             // parms needs at least two entries; with a shorter array the worker throws here,
             // before it reaches countDown.
-            params.add(new BasicNameValuePair("subject", parms[0]));
-            params.add(new BasicNameValuePair("message", parms[1]));
-            params.add(new BasicNameValuePair("mid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-            json = jsonParser.setQuery(context, "https://www.content-host.example/api/" +
-                    "shader/index.php", params);
-            latch.countDown();
-        });
-        thread.start();
-        try {
-            latch.await();
+            reportParams.add(new BasicNameValuePair("subject", parms[0]));
+            reportParams.add(new BasicNameValuePair("message", parms[1]));
+            reportParams.add(new BasicNameValuePair("mid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+            json = jsonParser.setQuery(context, "https://www.content-host.example/api/" +
+                    "shader/index.php", reportParams);
+            reportLatch.countDown();
+        });
+        thread.start();
+        try {
+            reportLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
